When a refresh response carries a new refresh token next to the access token, that value is silently dropped and callers have no way to learn of it. If the server replaces refresh tokens, the stored one goes stale and the user ends up logging in again. Callers who ask for it should receive the renewed token, decrypted, before success is reported. Existing refresh callers must see no difference.

On a 200, getTokenByRefresh parses the body, takes access_token and hands that single string to onSuccess. Its own comment says any other field, including a new refresh token, is ignored, and RefreshTokenCallBack has no method that could carry one. So the loss has two causes: the value is never read, and there is nowhere to put it. Whether the server does replace refresh tokens on this call still has to be checked against it, but if it does, the caller goes on using a value that may no longer be accepted.

The obvious move is a second parameter on onSuccess or a third method on RefreshTokenCallBack, but that breaks every class that implements the interface, and OAuth2Helper already passes an anonymous one. I prefer a sub-interface, RenewedRefreshTokenCallBack, with one extra method, onRefreshTokenRenewed. getTokenByRefresh keeps its signature and checks which kind of callback it holds. Saving the token directly inside the response handler would also work, but it would change stored state for callers that never asked for it, so the decision to store stays with the caller.

Take a body with access_token "A2" and refresh_token "E2", where "E2" decrypts to "R2". Today the callback gets onSuccess("A2") and "E2" vanishes. With the new lines, a caller using the extended interface gets onRefreshTokenRenewed("R2") and then onSuccess("A2"), while a plain RefreshTokenCallBack still gets only onSuccess("A2"). With a body holding just access_token "A2", both kinds get onSuccess("A2") alone. I put the renewed token first so that a caller can store it before its success handling starts any further work.

The field has to be optional, because a server that does not renew the token must not turn a good refresh into 1004004. That is why I test isNull before getString: it covers both an absent key and an explicit JSON null, which could otherwise come through as the text "null". The value is read after access_token, so a body without access_token still ends in 1004004 and delivers nothing else. I assume the field arrives encrypted, as it probably does in the grant responses, and the caller normally holds the decrypted form, so decrypt runs before delivery. If decryption yields null or an empty string, I skip the extra call and still report success, since the access token is usable and the old refresh token may be too.

The comments on the interface and in the parsing block both state that only the access token counts, so they need rewording. Tests should pin down the order of the two calls, the silence when the field is missing, null or cannot be decrypted, the unchanged single call for a plain callback, and 1004004 with no renewed token when access_token is missing. Both methods run wherever onResponse runs, so the new one brings no threading rule of its own.

@@ -524,11 +524,21 @@
 
     /**
      * Result of a refresh: only a new access token is delivered. The stored refresh token stays as
-     * it was.
+     * it was. Pass a RenewedRefreshTokenCallBack to also hear about a new refresh token.
      */
     public interface RefreshTokenCallBack {
         public void onSuccess(String accessToken);
         public void onFail(int errCode);
+    }
+
+    /**
+     * Optional extension for getTokenByRefresh. onRefreshTokenRenewed gets the decrypted new
+     * refresh token and runs just before onSuccess. It is not called when the response has no
+     * refresh token or when that token cannot be decrypted. Nothing is stored here; the caller
+     * passes the value to saveRefreshToken.
+     */
+    public interface RenewedRefreshTokenCallBack extends RefreshTokenCallBack {
+        public void onRefreshTokenRenewed(String refreshToken);
     }
 
     /**
@@ -585,13 +595,17 @@
                 LogF.i(TAG,"getTokenByRefresh onResponse "+code);
                 if(code == 200){
                     String access_token = null;
+                    String refresh_tokenEn = null;
                     try {
-                        // Only access_token is read. Any other field in the response, including a
-                        // new refresh token, is ignored.
+                        // access_token is required. refresh_token is optional, and a missing or
+                        // null value is not an error.
                         JSONObject jsonObject = new JSONObject(result);
                         String access_token2 = jsonObject.getString("access_token");
 
                         access_token = access_token2;
+                        if(!jsonObject.isNull("refresh_token")){
+                            refresh_tokenEn = jsonObject.getString("refresh_token");
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -602,6 +616,13 @@
                     }
 
                     if(callBack != null) {
+                        // Delivered first, so the caller can store it before acting on success.
+                        if(refresh_tokenEn != null && callBack instanceof RenewedRefreshTokenCallBack){
+                            String refresh_token = decrypt(refresh_tokenEn);
+                            if(!TextUtils.isEmpty(refresh_token)){
+                                ((RenewedRefreshTokenCallBack) callBack).onRefreshTokenRenewed(refresh_token);
+                            }
+                        }
                         callBack.onSuccess(access_token);
                     }
                 } else {
